The user dictionary locale screen lists its entries in the order of their raw locale codes, not by the names people actually read. With an English display language, "de", "en_US" and "fr" appear as German, English (United States), French, which looks unsorted. When two different codes resolve to the same display name, the screen shows two identical rows with nothing to tell them apart.

The list should be sorted alphabetically by its visible titles, using the rules of the display language, with "all languages" still at the top. Rows that would otherwise look identical should show which locale each one stands for.

Today the screen is built in onResume through addLocalePreferences. That method takes the TreeSet returned by getDictionaryLocales, makes sure "" is in it when there are two or more entries, and walks the set in its natural order. It creates one preference per string with createLocalePreference. The title of each row is computed inside createLocalePreference. A null locale gives the default locale's display name, "" gives the all-languages string resource, and anything else goes through LocaleHelper.parseLocale(locale).getDisplayName().

The order the user sees is therefore the lexicographic order of locale codes. The comment in addLocalePreferences even relies on it: "" sorts first as the smallest string, so "all languages" heads the list. Code order and title order only agree by accident. For the set {"", "de", "en_US", "fr"} with English as the display language, the rows read: all languages, German, English (United States), French. A reader expects all languages, English (United States), French, German. In other display languages the mismatch is larger, because the display names are translated and the codes are not.

The second gap follows from the same design. Titles are never compared with one another, so two distinct strings in the set can produce exactly the same row. The set is built from user dictionary rows and input method subtype locales, which are free-form strings. Codes that differ only in spelling or case, such as "en_US" and "en_us", probably parse to the same Locale and both read "English (United States)". Each row opens a different word list, because the extras differ, but the user cannot tell which is which.

I want to leave getDictionaryLocales alone. It is public and static, and other code may rely on it returning a TreeSet ordered by code. Its javadoc promises "a sorted set of locales", which stays true. The reordering belongs to the presentation step in addLocalePreferences, which is what decides what goes on screen.

The title logic has to exist once, outside createLocalePreference, because sorting and collision detection both need titles before any preference is made. I will move the three-way choice into a small private method, getLocaleTitle, and have createLocalePreference call it. createLocalePreference then sets the title unconditionally and only puts the "locale" extra on the intent and the preference extras when the locale is not null. That keeps its current behaviour for all three cases. The comment above it ("null gives the system language title and no locale extra...") stays accurate.

In the non-empty branch of addLocalePreferences, I will copy the set into an ArrayList and compute a title per locale into a HashMap. Then I sort the list with a comparator that puts "" first and otherwise compares titles with a java.text.Collator. Collator.getInstance() follows the default locale, the same locale getDisplayName uses to render the titles. So accents and language-specific ordering are handled the way a reader of that language expects. Plain String.compareTo on titles would put accented or lower-case initials in the wrong place, so it is not good enough.

I considered replacing the TreeSet with a TreeSet built on a title comparator instead of sorting a list. That fails: a TreeSet drops elements its comparator calls equal. Two locales with the same title would collapse into one row, hiding a word list. Sorting a list keeps every locale. When titles tie, the comparator falls back to the locale code, so the order stays deterministic and the comparator never calls two distinct locales equal.

"" must stay first. It is the all-languages entry, and its title is a translated resource string that could sort anywhere. The comparator handles it explicitly: if exactly one side is "", that side wins; if both are, they are equal. No other string in the list is empty, because getDictionaryLocales only adds "" for the all-languages case and skips empty subtype locales.

For the duplicate titles, I count how many locales share each title, in a separate helper over the title map. When a title occurs more than once, each affected row gets its raw locale code as its summary. The code is the only value that really distinguishes such rows, and it needs no new string resources. I skip the summary for "" so the all-languages row never gets an empty summary. Rows with unique titles get no summary, so the common case looks exactly as before.

Some things do not change. The empty or null set still yields a single system-locale preference built with createLocalePreference(null, activity). The intent action, the "locale" extras and the fragment class set on each preference are the same. removeAll at the top of addLocalePreferences still prevents duplicates on repeated onResume calls. The rule that adds "" when the list has more than one entry also stays. Only its comment changes, because the sort, not the TreeSet order, now keeps "all languages" at the top, and the old comment would become false.

Worked examples. With English as the display language and the set {"", "de", "en_US", "fr"}, the present code shows all languages, German, English (United States), French. The new code shows all languages, English (United States), French, German, with no summaries. If the set is {"", "en_US", "en_us"} and both codes parse to the same Locale, the present code shows two rows both titled English (United States). The new code shows the same two titles, ordered "en_US" before "en_us" by the tie-break, with the summaries "en_US" and "en_us". With a set of just {"fr"} there is one entry, so "" is not added and the single French row appears as today.

The new code needs imports for Collator, ArrayList, Collections, Comparator, HashMap, List and Map. All are from the standard library. TextUtils is already imported and used for the empty check. The anonymous comparator captures the final collator and title map, which works in the Java level the file is written for.

A test should pin down four things. Titles come out in collator order for a known default locale, not in code order. The all-languages row is first even when its translated title would sort later. Two locales with identical titles both appear, each with its code as summary. A locale with a unique title has no summary. A null-cursor case should confirm that the single system-locale row is still produced without a locale extra.

@@ -19,7 +19,14 @@
 import com.renvavan.emoji.input.R;
 import com.renvavan.emoji.input.helper.LocaleHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -114,8 +121,8 @@
         preferenceGroup.removeAll();
         final TreeSet<String> list = getDictionaryLocales(activity);
         // Whenever there are two or more locales, "" is ensured, and a TreeSet ignores it if it is
-        // already there. As the smallest string, "" sorts first, so "all languages" heads the
-        // list.
+        // already there. The entries are shown sorted by their titles, and the sort keeps
+        // "all languages" at the head of the list.
         if (null != list && list.size() > 1)
         {
             list.add("");
@@ -127,11 +134,71 @@
         }
         else
         {
-            for (final String preferenceLocale : list)
-            {
-                preferenceGroup.addPreference(createLocalePreference(preferenceLocale, activity));
-            }
-        }
+            final List<String> locales = new ArrayList<String>(list);
+            final Map<String, String> titles = new HashMap<String, String>();
+            for (final String preferenceLocale : locales)
+            {
+                titles.put(preferenceLocale, getLocaleTitle(preferenceLocale));
+            }
+            sortLocalesByTitle(locales, titles);
+            final Map<String, Integer> titleCounts = countTitles(titles);
+            for (final String preferenceLocale : locales)
+            {
+                final Preference preference = createLocalePreference(preferenceLocale, activity);
+                // When two locales read the same, the locale code tells them apart.
+                if (!TextUtils.isEmpty(preferenceLocale) && titleCounts.get(titles.get(preferenceLocale)) > 1)
+                {
+                    preference.setSummary(preferenceLocale);
+                }
+                preferenceGroup.addPreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Order locales by the title the user reads, keeping the all-languages entry first.
+     *
+     * @param locales the locales to sort in place.
+     * @param titles the title of every locale in the list.
+     */
+    private static void sortLocalesByTitle(final List<String> locales, final Map<String, String> titles)
+    {
+        // The collator follows the default locale, which is the language the titles are shown in.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, new Comparator<String>()
+        {
+            @Override
+            public int compare(final String lhs, final String rhs)
+            {
+                final boolean lhsAll = "".equals(lhs);
+                final boolean rhsAll = "".equals(rhs);
+                if (lhsAll || rhsAll)
+                {
+                    return lhsAll == rhsAll ? 0 : (lhsAll ? -1 : 1);
+                }
+                final int byTitle = collator.compare(titles.get(lhs), titles.get(rhs));
+                // Equal titles fall back to the locale code, so no two locales compare as equal
+                // and the order stays stable.
+                return 0 != byTitle ? byTitle : lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Count how many locales share each title.
+     *
+     * @param titles the title of every locale.
+     * @return the number of locales per title.
+     */
+    private static Map<String, Integer> countTitles(final Map<String, String> titles)
+    {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final String title : titles.values())
+        {
+            final Integer count = counts.get(title);
+            counts.put(title, null == count ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -147,17 +214,9 @@
         final Intent intent = new Intent(Settings.ACTION_USER_DICTIONARY_SETTINGS);
         // null gives the system language title and no locale extra. "" gives the all-languages
         // title.
-        if (null == locale)
-        {
-            preference.setTitle(Locale.getDefault().getDisplayName());
-        }
-        else
-        {
-            if ("".equals(locale))
-                preference.setTitle(getString(R.string.user_dict_settings_all_languages));
-            else
-                preference.setTitle(LocaleHelper.parseLocale(locale).getDisplayName());
-
+        preference.setTitle(getLocaleTitle(locale));
+        if (null != locale)
+        {
             intent.putExtra("locale", locale);
             // Put the locale in the preference extras too
             preference.getExtras().putString("locale", locale);
@@ -170,6 +229,25 @@
         return preference;
     }
 
+    /**
+     * Return the title shown for a locale.
+     *
+     * @param locale null for the system language, "" for all languages, or a valid locale.
+     * @return the display title of the locale.
+     */
+    private String getLocaleTitle(final String locale)
+    {
+        if (null == locale)
+        {
+            return Locale.getDefault().getDisplayName();
+        }
+        if ("".equals(locale))
+        {
+            return getString(R.string.user_dict_settings_all_languages);
+        }
+        return LocaleHelper.parseLocale(locale).getDisplayName();
+    }
+
     @Override
     public void onResume()
     {
